Reading a ZIP entry from JSON accepts values of the wrong kind. A null size becomes 0, a fraction loses its decimals, a number too big for its field is cut to another number, and a null path becomes the text "null". The entry then looks valid and points at the wrong data, so the fault shows up far from its cause. Such input should fail on reading with an IOException that names the property, its value and what was expected. Numbers sent as text should be refused too. Well-formed entries and the messages for missing properties must stay as they are.

The reader in fromJson is careful about one thing only, which is presence. Each property is looked up by name, and an absent one raises an IOException that names it. Once a node is there, it goes straight to asLong, asInt or asText. Those Jackson methods are coercions, not checks: they always return something, and what they return for an unsuitable node is a default or a near miss. The comment beside compressedSize says as much, noting that null or non-numeric text reads as 0.

That matters because of what an entry is for. It says where the data of one archive member lies, as a start chunk, an offset and a chunk count, and how big it is. Zero is a perfectly believable value for a start chunk or an offset. So an entry whose startChunkIndex arrives as null does not look broken; it looks like an entry that begins in the first chunk. Whoever reads it later gets the wrong bytes, and nothing connects them to the malformed JSON.

Take numChunks holding the text "abc". Today the property is present, asInt cannot parse the text, and the entry is built with numChunks 0. With the type checked first, the same node is not an integral number, so fromJson throws an IOException whose message says that 'numChunks' is "abc" and that a whole number that fits an Int was expected. No entry comes into being at all, which is the honest result for that input.

The second example is quieter. If startOffsetInChunk is 4294967297, the JSON type is right and the value is a whole number, but it needs more than 32 bits. Jackson holds it as a long, and asInt narrows it, which gives 1. An offset of 1 is plausible and wrong. A check on node type alone would let this through, so I also need canConvertToInt. Under the new code that value is refused, and the message carries the full 4294967297, not the remnant.

Fractions need the other half of the condition. canConvertToInt asks about range, and a node holding 1.5 is within the range of an Int, so by itself it says yes and asInt then returns 1. Requiring isIntegralNumber as well closes that. The consequence is that 12.0 is refused too, since Jackson normally parses it as a floating-point node. I accept that: these are counts, indexes and byte sizes, and a sender that writes a decimal point for them is doing something I want to hear about.

The two sizes are Long, so they get the same pair of conditions with canConvertToLong. A compressedSize of 5000000000 is fine there and must keep reading as exactly that, while the same number in entrySize has to fail because that property is an Int. This is why one shared number check is not enough. I prefer two small functions that each name their type in the message over one function with a width parameter that every line would have to pass correctly.

The path is the odd one out. asText on a null node returns the text "null", and on a number it returns the digits, so an entry without a usable path ends up filed under a name that nobody chose. ZipStreamResourceProvider keeps a map of entries by path, so a false name there would probably surface as a resource that cannot be found. The rule I want is simply that the node is textual. An empty string is still a string, and I leave it accepted as it is now.

Numeric text is the one case where the present behaviour is arguably useful: "12" reads as 12 through asInt. I still want to refuse it. The record has its own writer for the same eight names, and it probably writes numbers as numbers, so text in a number property means that the JSON came from somewhere that does not follow the format. Keeping a lenient path for text would also mean parsing it myself to separate "12" from "abc", which is more code for a case that should not exist.

I considered a check on sign as well, since a negative chunk count makes no sense. I hold back because an archive reader may well use -1 for a size it does not know yet, and such an entry could already be in saved JSON. Whether that happens would still have to be checked where entries are built. A negative whole number is a value of the right kind, so it passes here, and the comment that the chunk fields are not compared with each other or with the chunk list stays true.

Putting the checks in an init block of the class would be the wrong spot. By the time the constructor runs, the values are already Int, Long and String, and the fault has been erased: 0 from null and 0 from 0 are the same. The only moment at which the difference is visible is while the JsonNode is in hand. So the checks belong between the lookup and the conversion, as private functions of the companion object.

I let each check return the node it was given, which keeps every read a single expression: check, then asInt, asLong or asText. The conversions themselves stay where they are and become safe, because they now only receive nodes they can return exactly. The functions take a JsonNode, which needs an import beside the one for ObjectNode. The lookups and their missing-property messages are left alone, so callers that depend on that wording see the same text.

IOException is the right type to throw. It is what fromJson already uses for an absent property, so a caller prepared for one malformed entry is prepared for the other. ZipArchiveInformation calls fromJson for each member while filling an array, so a single bad member will now probably fail the reading of the whole archive description. I think that is correct, because a description with one member pointing at the wrong chunk is not one to serve from, and it matches what a missing property does there today.

One detail of order deserves care. Each property is looked up, checked and converted before the next lookup, so a bad early property is reported ahead of a missing later one. If compressedSize is null and path is absent, the error today is about path; afterwards it is about compressedSize. Checking presence for all eight first would preserve the old order, but it would split each property across two places for little gain. The header comment should say how the order works, and its claim that types go unchecked has to go.

Tests should pin a well-formed object that reads to the expected entry, including a compressedSize above the Int range and an empty path. Then, for every number property, null, "12", 1.5 and true should each raise an IOException that contains the property name, and 4294967297 should do so for the Int ones. For path, null and a number should fail. Last, I would keep a case for each missing property with its exact present message, and one for the order just described.

@@ -2,12 +2,15 @@
  * Reads and writes one ZIP entry record: its path, its compression method, its sizes, and where
  * its data lies in the chunked archive, given as a start chunk, an offset within that chunk and a
  * chunk count. fromJson requires all eight fields and throws IOException naming the first missing
- * one, in the order they are checked. It converts each value without checking its type. writeTo
- * writes the same eight names into an object that the caller has opened.
+ * one, in the order they are checked. It also throws IOException when a number field is not a
+ * whole number that fits its type, or when the path is not a string. Each field is checked in full
+ * before the next one is looked up. writeTo writes the same eight names into an object that the
+ * caller has opened.
  */
 package zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -32,47 +35,48 @@
                     "JsonParser: Property missing when parsing ZipEntry: 'compressedSize'",
                 )
             // The two sizes are read as Long and the other numbers as Int. asLong and asInt do not
-            // reject other types, so JSON null or non-numeric text reads as 0 rather than failing.
-            val compressedSize = compressedSizeJson.asLong()
+            // reject other types, so every node is checked before it is converted.
+            val compressedSize = requireLong(compressedSizeJson, "compressedSize").asLong()
             val compressionMethodJson =
                 node["compressionMethod"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'",
                 )
-            val compressionMethod = compressionMethodJson.asInt()
+            val compressionMethod = requireInt(compressionMethodJson, "compressionMethod").asInt()
             val entrySizeJson =
                 node["entrySize"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'entrySize'",
                 )
-            val entrySize = entrySizeJson.asInt()
+            val entrySize = requireInt(entrySizeJson, "entrySize").asInt()
             val numChunksJson =
                 node["numChunks"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'numChunks'",
                 )
             // numChunks, startChunkIndex and startOffsetInChunk are stored as given. Nothing here
             // checks them against each other or against the archive's chunk list.
-            val numChunks = numChunksJson.asInt()
+            val numChunks = requireInt(numChunksJson, "numChunks").asInt()
             val pathJson =
                 node["path"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'path'",
                 )
-            // A null path becomes the text "null" through asText, and a number becomes its decimal
-            // text. No check for an empty path is made.
-            val path = pathJson.asText()
+            // asText would turn a null path into the text "null" and a number into its decimal
+            // text, so only a JSON string is let through. No check for an empty path is made.
+            val path = requireText(pathJson, "path").asText()
             val startChunkIndexJson =
                 node["startChunkIndex"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'",
                 )
-            val startChunkIndex = startChunkIndexJson.asInt()
+            val startChunkIndex = requireInt(startChunkIndexJson, "startChunkIndex").asInt()
             val startOffsetInChunkJson =
                 node["startOffsetInChunk"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'",
                 )
-            val startOffsetInChunk = startOffsetInChunkJson.asInt()
+            val startOffsetInChunk =
+                requireInt(startOffsetInChunkJson, "startOffsetInChunk").asInt()
             val uncompressedSizeJson =
                 node["uncompressedSize"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'",
                 )
-            val uncompressedSize = uncompressedSizeJson.asLong()
+            val uncompressedSize = requireLong(uncompressedSizeJson, "uncompressedSize").asLong()
             return ZipEntry(
                 compressedSize = compressedSize,
                 compressionMethod = compressionMethod,
@@ -84,6 +88,50 @@
                 uncompressedSize = uncompressedSize,
             )
         }
+
+        // The checks below return the node they are given, so that each read in fromJson stays one
+        // expression. canConvertToInt and canConvertToLong look only at the range and accept a
+        // fraction such as 1.5, so isIntegralNumber is needed as well.
+        private fun requireInt(
+            json: JsonNode,
+            property: String,
+        ): JsonNode {
+            if (!json.isIntegralNumber || !json.canConvertToInt()) {
+                throw invalidProperty(json, property, "a whole number that fits an Int")
+            }
+            return json
+        }
+
+        private fun requireLong(
+            json: JsonNode,
+            property: String,
+        ): JsonNode {
+            if (!json.isIntegralNumber || !json.canConvertToLong()) {
+                throw invalidProperty(json, property, "a whole number that fits a Long")
+            }
+            return json
+        }
+
+        private fun requireText(
+            json: JsonNode,
+            property: String,
+        ): JsonNode {
+            if (!json.isTextual) {
+                throw invalidProperty(json, property, "a string")
+            }
+            return json
+        }
+
+        // The value is shown as JSON, so the text "12" can be told apart from the number 12.
+        private fun invalidProperty(
+            json: JsonNode,
+            property: String,
+            expected: String,
+        ): IOException =
+            IOException(
+                "JsonParser: Property invalid when parsing ZipEntry: '$property' is $json, " +
+                    "expected $expected",
+            )
     }
 
     // Serialization
